Gallery and file pickers can return document Uris whose ids point at general MediaStore file rows. Examples are a downloads id such as msf:1234 or a media id such as document:42. Today both resolve to null, so picking such a file gives no path. They should resolve like other media ids.

In the downloads branch, an id that does not start with raw: goes straight to Long.parseLong. An id like msf:1234 fails that parse, and the NumberFormatException catch returns null. The media documents branch sends every prefix other than video or audio to the images table. An id like document:42 is therefore looked up as an image with _ID 42. A row that is not an image is probably absent from that table, so getDataColumn finds nothing and returns null. In both cases the part after the colon is a usable row id. The code simply asks the wrong place.

These ids probably refer to rows of the shared MediaStore files table. That table is reachable through MediaStore.Files.getContentUri("external"), and the _ID=? selection already used for media ids fits it unchanged. So I reuse getDataColumn with that Uri rather than guess a storage path from the id. Guessing a path would only work for files in a known folder. In the downloads branch, the msf check goes after the raw: check and before the numeric parse, so plain numeric download ids still take the public_downloads route. In the media branch, document becomes its own case ahead of video. The comment that says every other prefix goes to images has to name document as an exception.

Edge cases: msf: with nothing after the colon fails the split.length > 1 guard. It then falls through to Long.parseLong("msf:"), which throws and still yields null. The media branch already requires split.length > 1 before any lookup. A files row without a DATA value still gives null through getDataColumn, as now. Callers that pass picked images see no difference for image:, video: or audio: ids, raw: ids or numeric download ids.

A test should pin down three cases. First, msf:1234 from com.android.providers.downloads.documents queries the files Uri with selection argument "1234". Second, document:42 from the media provider queries the files Uri with "42". Third, image:42 still queries the images table. Today msf:1234 returns null. With the change it returns the DATA column of files row 1234. Today document:42 returns null unless an image happens to own _ID 42. With the change it returns the path of files row 42.

@@ -47,6 +47,11 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // An msf: id names a row of the MediaStore files table rather than a download id,
+                // so msf:1234 is looked up there by _ID instead of failing the numeric parse.
+                if ("msf".equals(split[0]) && split.length > 1) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
                 try {
                     // Any other id must be a numeric download id appended to the public downloads
                     // Uri; a non-numeric id throws NumberFormatException and yields null.
@@ -57,9 +62,12 @@
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri;
-                // The prefix picks the media table, and any prefix other than video or audio,
-                // image included, is looked up among images.
-                if ("video".equals(split[0])) {
+                // The prefix picks the media table: document ids name rows of the files table, and
+                // any prefix other than video, audio or document, image included, is looked up
+                // among images.
+                if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
+                } else if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
